RealNameInfo can be built from the JSON text the real-name service returns, but it cannot be turned back into JSON. Its four string fields are private, so once an instance exists the only way to get its data out is through a Parcel. This blocks caching the result or passing it on as JSON text. We need a way to serialise an instance to a JSON string under the same keys that parsing reads, so that parsing that string gives back the same six values. Unset strings should stay unset after the round trip.

Today the class carries data one way only for JSON. fromJson wraps the text in a JSONObject and hands it to fromJsonObject. That method copies realName, type, cardNo, pi, cert and age onto a fresh instance whenever each key is present. The Parcel side is symmetric: the Parcel constructor and writeToParcel move the same six fields in a fixed order. There is no JSON counterpart to writeToParcel. The four string fields are private and have no accessors, so code holding a RealNameInfo cannot rebuild the JSON it came from. At most it can read the public cert and age.

The one caller I know of does exactly that. It calls fromJson on the service result and passes info.cert and info.age to a callback. Anything that wants to store the verified identity, or hand it to another layer as text, has to keep the original response string around. That only works if the instance came from JSON in the first place. It does not work for one that arrived through a Parcel.

So the need is a toJson that mirrors fromJson. I also want both directions tied to a single set of key names. The keys "realName", "type", "cardNo", "pi", "cert" and "age" currently exist only as literals inside fromJsonObject. If a writer repeats those literals, a typo on either side silently breaks the round trip. The failure would look like a missing key on the way back in, and absent keys simply keep their defaults. That is the same class of mistake the constructor comment warns about for the Parcel order. I will introduce private constants for the six keys and use them in both the reader and the writer.

One alternative is to keep the raw response text inside the instance and return it from toJson. That would make the Parcel format carry a seventh field. Both the constructor and writeToParcel would have to change in step, and any parcel written by an older build would shift. It also would not cover instances built with the empty constructor. Another option is to build the string by concatenation. That would need hand-written escaping for names or card numbers containing quotes or backslashes. JSONObject already does that escaping, and the file already depends on it, so the writer will build a JSONObject and call toString on it.

Null strings need a decision. A freshly constructed instance, or one parsed from JSON that lacked a key, holds null in that field. If I wrote the key with JSON null, fromJsonObject would call getString on it. As I understand org.json on Android, that probably yields the text "null" rather than a null reference, so the round trip would turn an unset card number into a four-letter string. Writing nothing for a null field avoids this. The key is absent on the way out, so it is absent on the way in and the field stays null. I will check each string before putting it rather than rely on put's handling of a null value, so the intent is visible in the code.

age and cert are primitives and always have a value. I will always write them. An age of 0 and a cert of false then come back as 0 and false. That matches what fromJsonObject would produce anyway if those keys were missing. Writing them explicitly still makes the output self-describing.

JSONObject.put declares JSONException, so the writer needs a try. I will follow the file's existing convention: catch Exception, print the stack trace, and signal failure with null. fromJson already returns null when the text is not a valid object. With string keys that are non-null constants, an int, and a boolean, put should not actually throw here. The null path exists only to satisfy the checked exception, and the Javadoc will say so. Like fromJsonObject, the object-building helper stays private. The public entry point is a toJson that returns the string, to match the public fromJson taking a string.

The existing parsing behaviour must not change. fromJsonObject keeps the same order of reads, the same outer try, and the separate inner try around age. The only change there is swapping the literals for the constants, which hold the same text. A wrong-typed key still aborts the outer try and leaves later keys unread. A non-numeric age still just leaves age at 0. The caller that reads cert and age after fromJson sees exactly what it sees today. The Parcel constructor and writeToParcel are not touched, so the parcel layout stays as it is.

Here is an example. Parsing {"realName":"A","age":20,"cert":true} currently gives realName "A", age 20, cert true, and type, cardNo and pi all null. There is then no way to get text back. With the new method, toJson on that instance produces an object with realName "A", age 20 and cert true, and no type, cardNo or pi keys. Feeding that into fromJson yields the same six values.

A second example is an instance from the empty constructor. Today it can only be parcelled. toJson will give an object holding just age 0 and cert false, and parsing it back gives an instance whose strings are still null.

The header comment describes the class as moving the fields between JSON text and a Parcel, and says only fromJson builds from JSON. I will extend it to mention the writing direction, so the comment stays accurate.

A test should pin down the round trip: build an instance by parsing text with all six keys, call toJson, parse the result, and compare every field. It should also parse text that omits cardNo and check that cardNo is still null after a full round trip, not the string "null". A third case should take a default instance and confirm that age 0 and cert false survive the round trip. Finally, one check should confirm that a value containing a double quote comes back unchanged, which shows that escaping is handled.

@@ -1,7 +1,7 @@
 /*
  * Moves six fields, realName, type, cardNo, pi, age and cert, between JSON text and an Android
- * Parcel. fromJson builds an instance from a JSON string, while the Parcel constructor and
- * writeToParcel copy the same fields in a fixed order.
+ * Parcel. fromJson builds an instance from a JSON string and toJson writes one back under the
+ * same keys, while the Parcel constructor and writeToParcel copy the same fields in a fixed order.
  */
 package com.game.sdk.data;
 
@@ -12,6 +12,14 @@
 
 public final class RealNameInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new RealNameInfoCreator();
+
+    // JSON keys shared by fromJsonObject and toJsonObject so both directions stay in step.
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_PI = "pi";
+    private static final String KEY_CERT = "cert";
+    private static final String KEY_AGE = "age";
 
     public boolean cert;
     public int age;
@@ -53,6 +61,17 @@
     }
 
     /**
+     * Writes the six fields under the same keys fromJson reads, so the text parses back into an
+     * instance with the same values. Null strings are left out instead of written as JSON null.
+     * Returns null only if the object cannot be built, because the exception is printed and
+     * swallowed as in fromJson.
+     */
+    public String toJson() {
+        JSONObject object = toJsonObject();
+        return object == null ? null : object.toString();
+    }
+
+    /**
      * Absent keys keep their defaults (null strings, cert false, age 0). A wrong-typed key aborts
      * the outer try and leaves later keys unread, but age has its own try, so a non-numeric age
      * only leaves age at 0.
@@ -60,24 +79,24 @@
     private static RealNameInfo fromJsonObject(JSONObject object) {
         RealNameInfo info = new RealNameInfo();
         try {
-            if (object.has("realName")) {
-                info.realName = object.getString("realName");
+            if (object.has(KEY_REAL_NAME)) {
+                info.realName = object.getString(KEY_REAL_NAME);
             }
-            if (object.has("type")) {
-                info.type = object.getString("type");
+            if (object.has(KEY_TYPE)) {
+                info.type = object.getString(KEY_TYPE);
             }
-            if (object.has("cardNo")) {
-                info.cardNo = object.getString("cardNo");
+            if (object.has(KEY_CARD_NO)) {
+                info.cardNo = object.getString(KEY_CARD_NO);
             }
-            if (object.has("pi")) {
-                info.pi = object.getString("pi");
+            if (object.has(KEY_PI)) {
+                info.pi = object.getString(KEY_PI);
             }
-            if (object.has("cert")) {
-                info.cert = object.getBoolean("cert");
+            if (object.has(KEY_CERT)) {
+                info.cert = object.getBoolean(KEY_CERT);
             }
-            if (object.has("age")) {
+            if (object.has(KEY_AGE)) {
                 try {
-                    info.age = object.getInt("age");
+                    info.age = object.getInt(KEY_AGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +107,34 @@
         return info;
     }
 
+
+    /**
+     * Mirrors fromJsonObject key for key. Strings are only put when set, so a key that was absent
+     * on the way in stays absent on the way out; age and cert are always written.
+     */
+    private JSONObject toJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            if (this.realName != null) {
+                object.put(KEY_REAL_NAME, this.realName);
+            }
+            if (this.type != null) {
+                object.put(KEY_TYPE, this.type);
+            }
+            if (this.cardNo != null) {
+                object.put(KEY_CARD_NO, this.cardNo);
+            }
+            if (this.pi != null) {
+                object.put(KEY_PI, this.pi);
+            }
+            object.put(KEY_CERT, this.cert);
+            object.put(KEY_AGE, this.age);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
 
     @Override
     public final int describeContents() {
